The craftsman list crashes the app when the server answers badly. An empty or malformed body, or a success reply whose object is null, ends in an exception on the main thread. Such replies should be treated as a failed or empty load, and the app should keep running.

The success callback parses the body straight into a ReturnsMobile and immediately calls getSuccess on it. Gson returns null for an empty body, so the app dies with a NullPointerException. For a body that is not JSON, such as an error page from a proxy, fromJson throws JsonSyntaxException. Nothing catches either one. On success, the object field goes through toJson and then fromJson again. If the server sends "object": null, toJson writes "null" and fromJson gives back null. craslist then becomes null and is passed to the adapter, which probably fails as soon as the list asks for its count. If the object field has the wrong shape, for example a single object instead of an array, the second parse also throws JsonSyntaxException.

I want to keep the existing meaning of the code. A failed reply leaves craslist at its earlier value, and a successful one replaces it. So I treat an unparseable wrapper like a non-success reply by catching JsonSyntaxException and leaving mobile null, then checking mobile before getSuccess. Inside the success branch, a null result means the server reported success with no craftsmen, so craslist becomes a new empty list. An object field that will not parse is treated as a failure, and the earlier list stays. I prefer this to routing everything into a toast. The error toast belongs to onError and says the connection failed, which would be wrong for a reply that did arrive.

The adapter is still rebuilt after the branch as before, so the ListView always gets a non-null list. The first load starts from the initial empty ArrayList, and later loads keep whatever the last good reply gave. A new import for JsonSyntaxException is needed. A test should feed "", "<html>", {"success":1,"object":null} and a normal array reply, and check that no exception escapes and what the adapter receives.

Today, with "" the callback throws a NullPointerException at getSuccess. Afterwards mobile is null, the branch is skipped, and an empty list is shown on a first load. With {"success":1,"object":null}, today the adapter receives null. Afterwards it receives an empty list.

@@ -26,6 +26,7 @@
 import com.teltenex.craftsman.tools.ToastUtil;
 import com.teltenex.craftsman.views.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -93,14 +94,26 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
-                        // Success here is the number 1; when it is not 1, craslist keeps its
-                        // earlier value, empty on the first load.
-                        if (mobile.getSuccess() == 1 ){
+                        ReturnsMobile mobile;
+                        try {
+                            mobile = gson.fromJson(response, ReturnsMobile.class);
+                        } catch (JsonSyntaxException e) {
+                            mobile = null;
+                        }
+                        // Success here is the number 1; when it is not 1, or the body is empty
+                        // or not valid JSON, craslist keeps its earlier value, empty on the
+                        // first load.
+                        if (mobile != null && mobile.getSuccess() == 1 ){
                             // The object field is written back to JSON and parsed again with a
                             // TypeToken so Gson can build a typed List<CraftemanList>. The
                             // anonymous subclass keeps the generic type available at runtime.
-                            craslist = gson.fromJson(gson.toJson(mobile.getObject()), new TypeToken<List<CraftemanList>>() {}.getType());
+                            try {
+                                List<CraftemanList> parsed = gson.fromJson(gson.toJson(mobile.getObject()), new TypeToken<List<CraftemanList>>() {}.getType());
+                                // A null object field parses to null: there are no craftsmen.
+                                craslist = parsed != null ? parsed : new ArrayList<CraftemanList>();
+                            } catch (JsonSyntaxException e) {
+                                // An object field that is not a list counts as a failed reply.
+                            }
                         }
                         // A new adapter is made on every response rather than updating the old
                         // one.
